Code that shows a Uri image in FrescoImageView cannot tell when loading ends or whether it worked, so it cannot hide a progress indicator or read the loaded image's size. Let callers optionally be told of success, with the image information, and of failure, with its cause.

The Uri overload of setImage already hands FrescoLoader a BaseControllerListener, so the view itself is told how the load ends. It keeps that knowledge to itself: onFailure only puts the fallback resource in place and drops the throwable, and onFinalImageSet only calls super. Because the listener is an anonymous object created inside the method, a caller has no way to add behaviour to it.

I want two nullable function properties on the view, one for success and one for failure, both null by default. Another parameter on setImage would also work, but only the Uri overload has this listener, so the String overload would need the same parameter to pass it through. Properties serve every route that ends in the Uri overload and leave the signatures alone. The success callback receives the nullable ImageInfo exactly as the listener gets it. If I passed plain width and height, I would have to invent numbers or stay silent when the info is null. The view is already a SimpleDraweeView, so exposing that library type costs callers little.

Order matters on failure. The fallback resource is requested first and the callback runs afterwards, so a callback that calls setImage with another source is not overwritten by the fallback. The properties are read when the load ends, not when it starts, so a reused view should get its callbacks before the next setImage. Resource images do not go through this listener, so neither they nor the fallback are reported, and the comment should say so. PicturePreviewAdapter creates the view with only an activity and sets no callback, so it gets the same behaviour as today. AdmireImageView extends this class, and I still have to check that it has no members with the same names.

Take a Uri that decodes to 800 by 600: today onFinalImageSet calls super and nobody else learns of it, whereas afterwards the success callback gets an ImageInfo with width 800 and height 600. For a Uri that fails with an IOException at a requested 200 by 100, the fallback is still requested at 200 by 100, and then the failure callback gets that IOException. A test should pin down that exactly one of the two callbacks runs per finished load, that the fallback precedes the failure callback, and that unset callbacks are harmless.

@@ -34,6 +34,19 @@
     protected val mRect = Rect()
     protected var joinAdjustResize = false
 
+    /**
+     * Called when an image set from a Uri has loaded, with its image info (such as width and
+     * height) if the pipeline supplies it. Resource images, including the failure image, are not
+     * reported. The property is read when the load ends, so set it before calling setImage.
+     */
+    var onImageLoaded: ((ImageInfo?) -> Unit)? = null
+
+    /**
+     * Called with the cause when loading an image from a Uri fails. The failure image has already
+     * been requested by then, so the callback may safely set another image.
+     */
+    var onImageFailed: ((Throwable?) -> Unit)? = null
+
 
     /**
      * Attributes are read only when the view is inflated with an attribute set. The typed array is
@@ -180,10 +193,12 @@
             override fun onFailure(id: String?, throwable: Throwable?) {
                 //如果加载失败，判断失败图片存在，加载失败图片
                 FrescoLoader.setResourceImage(this@FrescoImageView,effectiveFailImageId(),width,height)
+                onImageFailed?.invoke(throwable)
             }
 
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                 super.onFinalImageSet(id, imageInfo, animatable)
+                onImageLoaded?.invoke(imageInfo)
             }
         })
     }
